Saving writes straight over the target XML file. If the transform fails partway, for example on a full disk or a killed process, the previous good file is left truncated, and reading it back later fails. A failed save should leave the earlier file whole.

Today saveRoot builds the Transformer and transforms the document directly into a StreamResult on clFile, which is the final path. Opening that stream truncates the existing file before a single byte of the new content is written. Any exception from the transform is caught, printed and recorded as m_bResult = false, but by then the old content is already gone. For files like Computer.xml or Package.xml, which callers later load with openXml, a half-written file means the next parse fails and the data is lost, not just the update.

I want the transform to write into a sibling file, named after the target with ".tmp" appended and placed in clFolder. Only after the transform succeeds does Files.move put it over the target. Keeping it in the same folder lets the move be a rename on the same file system. I ask for ATOMIC_MOVE with REPLACE_EXISTING. If the file system rejects the atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move rather than fail a save that used to work. I considered writing to a file from File.createTempFile in the system temp directory, but it may sit on another volume, so the move would become a copy and lose the point. A finally block deletes the temporary file. After a successful move it no longer exists, so the delete is a no-op. After a failure it removes the partial output. The outer catch still reports the failure and sets m_bResult to false as before, so the result closeXml returns is unchanged. The javadoc about writing the file also needs to describe this.

On edge cases: clFolder is created beforehand when missing, so the temporary file has somewhere to go. If a stale ".tmp" is left from a crashed run, the transform overwrites it. For a path such as "out/Package.xml" with an existing good file, a transform that throws leaves the old file untouched today's way no more: currently it is truncated, and afterwards the old content remains, "out/Package.xml.tmp" is gone and m_bResult is false. A successful save produces the same bytes at the same path as now. A test should force a transform failure and check the previous content survives, with no ".tmp" left behind.

@@ -1,6 +1,9 @@
 package com.st.microxplorer.plugins.updater.util;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -139,7 +142,8 @@
 
 	/**
 	 * Puts the root in the document, in place of any element a node writer left there, and writes
-	 * the file, creating its folder.
+	 * the file, creating its folder. The content goes to a temporary file beside it first and is then
+	 * moved into place, so a failed write leaves any previous file whole.
 	 */
 	public void saveRoot()
 	{
@@ -163,7 +167,23 @@
 			clTransformer.setOutputProperty(OutputKeys.INDENT, "yes") ;
 			clTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8") ;
 			clTransformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2") ;
-			clTransformer.transform(new DOMSource(m_clDocument), new StreamResult(clFile)) ;
+			File clTempFile = new File(clFolder, clFile.getName() + ".tmp") ;
+			try
+			{
+				clTransformer.transform(new DOMSource(m_clDocument), new StreamResult(clTempFile)) ;
+				try
+				{
+					Files.move(clTempFile.toPath(), clFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE) ;
+				}
+				catch (AtomicMoveNotSupportedException clException)
+				{
+					Files.move(clTempFile.toPath(), clFile.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+				}
+			}
+			finally
+			{
+				clTempFile.delete() ;
+			}
 			m_bResult = true ;
 		}
 		catch (Exception clException)
